Cancelling work on a disk image does not take effect while the reader is busy. The cancel callback is asked once, before a compressed run is decoded; from then on the whole run is loaded and decoded whatever the user wants. Reads of zero-filled or raw data never ask at all, so a long raw copy cannot be stopped. Cancellation should take effect within a small, bounded amount of loading, decoding or raw copying, for every kind of run, and should always surface as the cancellation exception, never as a damaged image. Decoded bytes and damage errors must stay the same.

The reader takes a cancel callback, but its own comment says it is polled only when a compressed run must be decoded. In read that means one call to cancelCheck.invoke() on a cache miss, and a true result throws ArchiveExtractionCancelledException. After a false answer nothing asks again until another compressed run misses the cache. The size of a run therefore decides how long a cancelled operation keeps going, and that size comes from the image, not from us.

There are four stretches of real work behind that single poll. readRaw loads all stored bytes with one readFully. The ADC loop expands opcodes until the run is full. The zlib loop asks the inflater for decoded.length - filled bytes, which is the whole remainder, and the bzip2 loop asks its stream for the same. The raw branch is worse off, because it goes straight to the file and has no poll anywhere on its path.

Take a raw run of 4096 sectors with 2097152 stored bytes and a request for all of it. Today inRunLength becomes 2097152, one readFully fetches everything, and the callback is invoked zero times. Or take an ADC run of 8192 sectors, which decodes to 4194304 bytes: the callback is invoked once, and if the user cancels a moment later all 4194304 bytes are still produced.

What I want is a poll tied to the amount of work done, not to the kind of run. I keep a counter of bytes handled since the last poll, and every stage reports its progress to it through one small method, advance. Once the counter reaches 262144 bytes the callback is asked. A false answer resets the counter; a true one throws. The interval is small enough to feel immediate and large enough that the callback is not invoked for every little read.

The counter belongs to the reader and not to a single call of read. Callers may well ask for a few kilobytes at a time, and a counter that started from zero on each call would then never reach the interval on raw data. Kept as a field, 64 reads of 4096 raw bytes add up to 262144 and produce one poll. Because the reset happens only after a false answer, a reader that has just been cancelled through the counter asks again at the next progress report.

I keep the existing poll before a decode, independent of the counter. It is the cheapest place to stop, since nothing has been loaded yet, and dropping it would make small compressed runs less responsive than they are now. It goes through the same helper, checkCancelled, so it also resets the counter, and there is one place that turns a true answer into the exception.

For the raw branch I cap one pass at the interval and let the outer loop come round again. The damage check needs care here. At present it compares inRun plus the full copy length with run.dataLength before touching the buffer. If I compared only the capped piece, a short run would deliver some bytes and fail later. So I compute the request's whole share of the run first, test that, and only then pick the piece to read.

With that, the raw example becomes eight passes of 262144 bytes. Starting from a counter at zero, each pass ends with a poll. If the callback turns true while the third piece is being read, the exception comes after 786432 bytes instead of after 2097152. If nobody cancels, the same bytes land at the same positions, and a run whose data is too short still throws the damaged-image error before its first raw byte is copied.

The zlib and bzip2 loops need very little. Both already loop and add up filled, so capping the requested length and reporting count is enough. The checks around them keep their meaning: a zero count from an unfinished inflater is still damage, and a negative count still ends the bzip2 loop. The extra byte at the end of the buffer is still reached, only in smaller steps. The bzip2 stream probably works in blocks internally, so its real granularity may be somewhat coarser than my cap.

The exception handling around bzip2 is the trap. That branch rethrows RequirementException and ParserStateException, and its last handler turns every other Exception into the damaged-image message. A cancellation raised inside the loop would reach that handler and tell the user that a good file is broken. It needs its own clause that rethrows it. The zlib loop sits under handlers too, and I have to check that they let the same exception through.

ADC is different, because this class does the expanding itself, opcode by opcode, at the deepest nesting in read. Each step yields at most 128 literal bytes or a match of up to 67, so there is no request length to cap; progress has to be reported after every opcode. I move that loop into its own method, decodeAdc, where q is the only progress measure and the report sits at the end of the loop body. The opcode arithmetic, bounds checks and message are unchanged. The other two decoders stay where they are, since they need no such room.

Zero fills and copies out of a decoded block are not split. They run at memory speed and are limited by the caller's own buffer, so cutting them up would buy little. They do count as progress: at the end of every pass I report how far bytesWritten moved from pos, whichever branch ran. One consequence is that a read may fill the last requested byte and then throw because the interval was reached just there. For a cancelled operation that seems right to me.

I considered running the decode on another thread and interrupting it, but nothing in these loops responds to interruption, and the file handle is shared. I also considered polling on every pass or opcode without a counter, which is simpler but would invoke the callback for each ADC opcode. One caveat remains: the callback now runs inside the bzip2 handlers, so if it threw an exception of its own there, that would be reported as damage. It most likely only reads a flag, but that still has to be checked.

Tests should pin behaviour per run type with a callback that counts its calls and turns true after a chosen number. For a raw, ADC, zlib and bzip2 run of several intervals, the cancellation exception must come out before the run completes, and for bzip2 in particular it must not be a RequirementException. With a callback that stays false, the output must match byte for byte, including a request that starts mid-run. A raw run with too little stored data must still fail with its buffer untouched, and many small raw reads must together trigger a poll.

@@ -2,7 +2,8 @@
  * Serves byte ranges of a disk image described by a list of sector runs, each zero-filled, stored
  * raw in the file, or stored compressed. read turns each absolute byte offset into a 512-byte
  * sector and binary-searches blkx for the run that holds it. It then fills the caller's buffer one
- * run or gap at a time until the request is met. Compressed runs are loaded through readRaw and
+ * run or gap at a time, long raw runs in bounded pieces, until the request is met. The cancel
+ * callback is polled as that work adds up. Compressed runs are loaded through readRaw and
  * decoded whole to the run's full sector size. The decoded bytes go into a small cache keyed by
  * run index, while a running total and the cancel callback bound the work. Malformed data is
  * reported as RequirementException with one shared message.
@@ -33,10 +34,21 @@
     */
    public final ArrayList blkx;
    /**
-    * Polled only when a compressed run must be decoded; a true result aborts with
+    * Polled before a compressed run is decoded, and again whenever CHECK_INTERVAL bytes of work
+    * have gone by since the last poll; a true result aborts with
     * ArchiveExtractionCancelledException.
     */
    public final kotlin.jvm.functions.Function0 cancelCheck;
+   /**
+    * Bytes loaded, decoded or written to a caller's buffer between two polls of cancelCheck. Also
+    * the most that is requested from the file or a decompressor in one call.
+    */
+   private static final int CHECK_INTERVAL = 262144;
+   /**
+    * Bytes of work since cancelCheck last returned false. Kept across read calls, so that many
+    * small reads still reach a poll.
+    */
+   private long workSinceCheck;
    /**
     * Running total of decoded run sizes across all read calls on this reader; going past 1 GiB
     * throws DecodingLimitException.
@@ -65,7 +77,15 @@
          try {
             bytes = new byte[(int)run.dataLength];
             this.file.seek(run.dataOffset);
-            this.file.readFully(bytes);
+            int loaded = 0;
+
+            while (loaded < bytes.length) {
+               final int step = Math.min(bytes.length - loaded, CHECK_INTERVAL);
+               this.file.readFully(bytes, loaded, step);
+               loaded += step;
+               this.advance(step);
+            }
+
             return bytes;
          } catch (EOFException e) {
             throw new RequirementException("This disk image is damaged or incomplete.", 0);
@@ -75,10 +95,105 @@
       }
    }
 
+   /** Asks the callback now, whatever the counter says, and restarts the count if work may go on. */
+   private void checkCancelled() throws IOException {
+      if ((Boolean)this.cancelCheck.invoke()) {
+         throw new ArchiveExtractionCancelledException();
+      }
+
+      this.workSinceCheck = 0L;
+   }
+
+   /** Records count bytes of finished work and polls for cancellation once enough has built up. */
+   private void advance(int count) throws IOException {
+      this.workSinceCheck += count;
+      if (this.workSinceCheck >= CHECK_INTERVAL) {
+         this.checkCancelled();
+      }
+   }
+
+   /**
+    * Expands the stored bytes of an ADC-compressed run to exactly decLen bytes, reporting progress
+    * after every opcode so that a long run can be cancelled midway.
+    */
+   private byte[] decodeAdc(byte[] input, int decLen) throws IOException {
+      final byte[] decoded = new byte[decLen];
+      int p = 0;
+      int q = 0;
+
+      while (p < input.length && q < decLen) {
+         final int start = q;
+         final int pptr = p + 1;
+         // This is a signed byte, so a value with bit 7 set is negative here, but the masks below
+         // still read its low bits correctly.
+         final int opcode = input[p];
+         if ((opcode & 128) != 0) {
+            // Literal: the low seven bits plus one give 1 to 128 bytes, copied straight from the
+            // input that follows the opcode.
+            final int litLen = (opcode & 127) + 1;
+            p = pptr + litLen;
+            if (p > input.length || q + litLen > decLen) {
+               throw new RequirementException("This disk image is damaged or incomplete.", 0);
+            }
+
+            vd.l_2.V0(input, q, pptr, decoded, p);
+            q += litLen;
+         } else {
+            int matchLen;
+            int offset;
+            // Three-byte match: length 4 to 67, with the offset taken from the next two bytes
+            // big-endian plus one, so 1 to 65536 bytes back.
+            if ((opcode & 64) != 0) {
+               if (pptr + 2 > input.length) {
+                  throw new RequirementException("This disk image is damaged or incomplete.", 0);
+               }
+
+               matchLen = (opcode & 63) + 4;
+               offset = ((input[pptr] & 255) << 8 | input[pptr + 1] & 255) + 1;
+               p = pptr + 2;
+            } else {
+               if (pptr >= input.length) {
+                  throw new RequirementException("This disk image is damaged or incomplete.", 0);
+               }
+
+               // Two-byte match: bits 2 to 5 give a length of 3 to 18, and bits 0 to 1 with the
+               // next byte give an offset of 1 to 1024. Example: opcode 37 yields length 12 and
+               // offset next byte plus 257.
+               matchLen = ((opcode & 63) >> 2) + 3;
+               offset = (input[pptr] & 255 | (opcode & 3) << 8) + 1;
+               p = pptr + 1;
+            }
+
+            // A back-reference may not reach before the start of the output or run past the run's
+            // decoded size.
+            if (offset > q || q + matchLen > decLen) {
+               throw new RequirementException("This disk image is damaged or incomplete.", 0);
+            }
+
+            // Copying byte by byte lets a match overlap the bytes it is writing: offset 1 with
+            // length 5 repeats the last byte five times.
+            for (int i = 0; i < matchLen; i++) {
+               decoded[q] = decoded[q - offset];
+               q++;
+            }
+         }
+
+         this.advance(q - start);
+      }
+
+      // Input that ends before the whole run is filled is rejected, so no partly decoded block
+      // reaches the cache.
+      if (q != decLen) {
+         throw new RequirementException("This disk image is damaged or incomplete.", 0);
+      }
+
+      return decoded;
+   }
+
    /**
     * Copies length bytes of the decoded image, starting at absoluteOffset, into out from outStart.
-    * Each pass of the outer loop handles one run or gap and advances bytesWritten by its share, so
-    * a request spanning several runs takes several passes.
+    * Each pass of the outer loop handles one run, one gap or one bounded piece of a raw run and
+    * advances bytesWritten by its share, so a request spanning several runs takes several passes.
     */
    public final void read(long absoluteOffset, byte[] out, int outStart, int length) {
       try {
@@ -137,10 +252,13 @@
                if (run.type != 0L && run.type != 2L) {
                   if (run.type == 1L) {
                      // Byte offset of pos inside the run. The stored data must cover inRun plus
-                     // the copy length, or the image is treated as damaged.
+                     // the request's whole share of the run, or the image is treated as damaged.
                      final long inRun = pos - run.firstSector * 512L;
-                     final int inRunLength = (int)Math.min((long)(length - bytesWritten), run.sectorCount * 512L - inRun);
-                     if (inRun + inRunLength > run.dataLength) {
+                     final long share = Math.min((long)(length - bytesWritten), run.sectorCount * 512L - inRun);
+                     // One pass reads a bounded piece of that share, so that a long raw run can be
+                     // cancelled midway.
+                     final int inRunLength = (int)Math.min(share, (long)CHECK_INTERVAL);
+                     if (inRun + share > run.dataLength) {
                         throw new RequirementException("This disk image is damaged or incomplete.", 0);
                      }
 
@@ -160,11 +278,9 @@
                      if (block != null) {
                         this.blockCache.put(index, block);
                      } else {
-                        // Cancellation and the decode budget are checked only on a cache miss,
-                        // before any decoding work starts.
-                        if ((Boolean)this.cancelCheck.invoke()) {
-                           throw new ArchiveExtractionCancelledException();
-                        }
+                        // The decode budget is checked only on a cache miss. Cancellation is always
+                        // polled here as well, before any decoding work starts.
+                        this.checkCancelled();
 
                         final BlockRun size = (BlockRun)this.blkx.get(index);
                         // A decoded run always spans its full sector count: a run of 8 sectors
@@ -178,91 +294,7 @@
                         if (size.type != 0L && size.type != 2L) {
                            if (size.type == 2147483652L) {
                               // ADC-compressed run.
-                              final byte[] input = this.readRaw(size);
-                              final byte[] out1 = new byte[decLen];
-                              int p = 0;
-                              int q = 0;
-
-                              while (p < input.length && q < decLen) {
-                                 final int pptr = p + 1;
-                                 // This is a signed byte, so a value with bit 7 set is negative
-                                 // here, but the masks below still read its low bits correctly.
-                                 final int opcode = input[p];
-                                 if ((opcode & 128) != 0) {
-                                    // Literal: the low seven bits plus one give 1 to 128 bytes,
-                                    // copied straight from the input that follows the opcode.
-                                    final int litLen = (opcode & 127) + 1;
-                                    p = pptr + litLen;
-                                    if (p > input.length || q + litLen > decLen) {
-                                       throw new RequirementException(
-                                          "This disk image is damaged or incomplete.", 0
-                                       );
-                                    }
-
-                                    vd.l_2.V0(input, q, pptr, out1, p);
-                                    q += litLen;
-                                 } else {
-                                    int matchLen;
-                                    int offset;
-                                    // Three-byte match: length 4 to 67, with the offset taken from
-                                    // the next two bytes big-endian plus one, so 1 to 65536 bytes
-                                    // back.
-                                    if ((opcode & 64) != 0) {
-                                       if (pptr + 2 > input.length) {
-                                          throw new RequirementException(
-                                             "This disk image is damaged or incomplete.", 0
-                                          );
-                                       }
-
-                                       matchLen = (opcode & 63) + 4;
-                                       offset = ((input[pptr] & 255) << 8 | input[pptr + 1] & 255) + 1;
-                                       p = pptr + 2;
-                                    } else {
-                                       if (pptr >= input.length) {
-                                          throw new RequirementException(
-                                             "This disk image is damaged or incomplete.", 0
-                                          );
-                                       }
-
-                                       // Two-byte match: bits 2 to 5 give a length of 3 to 18, and
-                                       // bits 0 to 1 with the next byte give an offset of 1 to
-                                       // 1024. Example: opcode 37 yields length 12 and offset next
-                                       // byte plus 257.
-                                       matchLen = ((opcode & 63) >> 2) + 3;
-                                       offset = (input[pptr] & 255 | (opcode & 3) << 8) + 1;
-                                       p = pptr + 1;
-                                    }
-
-                                    // A back-reference may not reach before the start of the
-                                    // output or run past the run's decoded size.
-                                    if (offset > q || q + matchLen > decLen) {
-                                       throw new RequirementException(
-                                          "This disk image is damaged or incomplete.", 0
-                                       );
-                                    }
-
-                                    int i = 0;
-
-                                    // Copying byte by byte lets a match overlap the bytes it is
-                                    // writing: offset 1 with length 5 repeats the last byte five
-                                    // times.
-                                    while (i < matchLen) {
-                                       out1[q] = out1[q - offset];
-                                       i++;
-                                       q++;
-                                    }
-                                 }
-                              }
-
-                              // Input that ends before the whole run is filled is rejected, so no
-                              // partly decoded block reaches the cache.
-                              if (q != decLen) {
-                                 throw new RequirementException(
-                                    "This disk image is damaged or incomplete.", 0
-                                 );
-                              }
-
-                              block = out1;
+                              block = this.decodeAdc(this.readRaw(size), decLen);
                            } else if (size.type == 2147483653L) {
                               // zlib-compressed run.
                               final byte[] compressed = this.readRaw(size);
@@ -290,7 +322,9 @@
                                  int filled = 0;
 
                                  while (!zlib.finished() && filled < decoded.length) {
-                                    final int count = inflater.inflate(decoded, filled, decoded.length - filled);
+                                    final int count = inflater.inflate(
+                                       decoded, filled, Math.min(decoded.length - filled, CHECK_INTERVAL)
+                                    );
                                     // Zero output while the stream is unfinished means the input
                                     // ran out before the stream ended; without this check the loop
                                     // would spin.
@@ -301,6 +335,7 @@
                                     }
 
                                     filled += count;
+                                    this.advance(count);
                                  }
 
                                  if (filled != decLen || !zlib.finished()) {
@@ -343,12 +378,15 @@
                                     // Reads until the buffer is full or the stream returns -1; a
                                     // short stream leaves filled below decLen and fails the check.
                                     while (filled < decoded.length) {
-                                       final int count = stream.read(decoded, filled, decoded.length - filled);
+                                       final int count = stream.read(
+                                          decoded, filled, Math.min(decoded.length - filled, CHECK_INTERVAL)
+                                       );
                                        if (count < 0) {
                                           break;
                                        }
 
                                        filled += count;
+                                       this.advance(count);
                                     }
 
                                     if (filled != decLen) {
@@ -365,6 +403,10 @@
 
                                  stream.close();
                               } catch (RequirementException e) {
+                                 throw e;
+                              } catch (ArchiveExtractionCancelledException e) {
+                                 // Raised by the poll in the loop above; it must not be reported
+                                 // as damage.
                                  throw e;
                               } catch (ParserStateException e) {
                                  throw e;
@@ -417,6 +459,9 @@
                   bytesWritten += zeroLength;
                }
             }
+
+            // Whichever branch ran, count the bytes this pass put into the caller's buffer.
+            this.advance((int)(absoluteOffset + bytesWritten - pos));
          }
       } catch (Throwable t) {
          // Rethrows every throwable unchanged, including checked IOException from seek and
